On the nearby outlets screen, pressing Back while the search field holds text leaves the screen at once, although the user probably only wants to drop the search. The only way back to the unfiltered list is to delete the text by hand. Back should first empty the search field and bring the unfiltered list back, and a second press should leave as it does today. Back must behave as before when the field is empty or the page is not the active one. A slower filter for earlier text must not overwrite the result for newer text.

The fragment treats the search field as input only. `etSearch.textChangeFlow()` feeds `viewModel.filter`, and nothing in the screen's setup or lifecycle methods connects that field to the Back button. A Back press therefore goes past this screen to whatever handles it next, probably the navigation host. Someone who has narrowed the list and wants all outlets again loses the whole screen instead of the search.

The smallest useful behaviour is the one people know from other search screens: the first Back ends the search, the second one leaves. The platform mechanism for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I prefer it to a key listener on `etSearch`, because a key listener only works while the field has focus, and the user may well have moved on to scrolling the results. Neither a change in the activity nor a new layout element is needed.

The handler itself should do very little. If it sets the field to an empty string, the existing flow sees an ordinary text change and calls `viewModel.filter` with the empty text, exactly as it does when the user deletes the last character. I do not want the handler to call `filter` directly, because that would create a second path to the same result and could filter twice for one press.

The harder part is deciding when the callback may take a press. The dispatcher passes a press to the most recently added enabled callback, so one that is enabled at the wrong moment swallows Back. The enabled state has to be correct before the press arrives, because a callback that takes the press and then finds nothing to clear would leave the user stuck. So `clearSearchOnBack` starts disabled, and `updateClearSearchOnBack` enables it only when the fragment is resumed and `etSearch` holds at least one character.

The resumed condition matters because `OutletsPagerAdapter` creates this fragment for position 0 and another fragment for the other position. A pager can keep a neighbouring page started while it is off screen, and registering with `viewLifecycleOwner` only ties the callback to the started state. If the user searches for "piz" here and then moves to the other page, a Back press there must not silently empty a field on this one. Disabling in `onPause` covers that, provided the pager pauses the page it moves away from. Current pagers do so, but an older adapter behaviour keeps both pages resumed, so the pager setup still has to be checked.

To follow the text I use `doAfterTextChanged` on the field instead of hooking into the existing `onEach`. `textChangeFlow` may delay its values, and during such a delay the field would already hold text while the callback was still disabled. A watcher on the field runs with the change itself. It also runs when the view's saved text is restored; the fragment is not resumed at that point, so the callback stays disabled until `onResume` computes the state again from the restored text.

Clearing the field in one step also exposes a weakness in the present search code. Each distinct text starts its own coroutine through `viewLifecycleOwner.lifecycleScope.launch`, and nothing ends the previous one, as the comment there says. If `filter` suspends while it works, a call for older text can finish after the call for newer text. That can already happen while typing, but after Back it would be especially confusing: an empty field above a list that is still filtered.

I therefore keep the running call in `filterJob` and cancel it before starting the next one. Switching the flow from `onEach` to `collectLatest` would give similar cancellation, but holding the `Job` keeps the existing chain and its `launchIn` as they are. Cancellation only helps where `filter` cooperates with it. If it does its work without suspending, the calls already run one after another on the main thread and the cancel changes nothing. If it hands the work to a scope of its own, the ordering has to be solved there, so that is worth checking in the view model.

Take the field holding "piz" with the page resumed. Under the present lines, Back leaves `etSearch` untouched and the press goes on to the next handler. Under the new lines the callback is enabled, the field becomes "", the watcher disables the callback, and `filter` receives the empty text through the flow. A second Back then finds the callback disabled and goes on as it does today. With an empty field from the start, the callback is never enabled, so the first press already behaves as it does now.

For the ordering, suppose the call for "piz" is still suspended when the field is emptied. Today both coroutines continue, and if the "piz" call finishes last, its result wins. With the new lines the "piz" job is cancelled before the call for "" starts. A field holding only a space counts as text as well: the callback tests for an empty string, not a blank one, because that space has gone to `filter` like any other input and there is something to undo.

The view's lifetime needs little extra care. The callback object belongs to the fragment and is registered again for each view, and the dispatcher drops a registration when its lifecycle owner is destroyed, so registrations do not pile up. The handler and the update function reach the field through `binding?.`, so a cleared binding simply means there is nothing to do. `filterJob` runs in the view's scope and ends with it; `onDestroyView` only lets go of the reference. The comments on the class and on the search block must also describe the new behaviour.

A test should start the screen, enter text, press Back, and check that the field is empty, that the screen is still there and that the last text passed to `filter` is empty. A second press should then leave. Further cases are Back with an empty field, Back after the fragment has moved from resumed to started, and Back after recreation with restored text, which should clear the search again. For the ordering, a fake `filter` that suspends on the first text and completes on the second should show that the first call is cancelled.

@@ -4,6 +4,10 @@
  * builds the adapter and wires the search field, the swipe-to-refresh gesture and three
  * collectors, which run only while the view is at least STARTED. The no-results view is driven by
  * two flows: an empty list shows it and the start of a load hides it.
+ *
+ * While the page is resumed and the search field holds text, Back empties the field instead of
+ * leaving the screen. With an empty field, or on a page that is not resumed, Back is left to the
+ * other handlers of the activity.
  */
 package com.zenretix.customer.feature.outlets.nearby
 
@@ -12,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.zenretix.customer.databinding.FragmentOutletListBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +52,19 @@
     @Inject
     lateinit var progressHelper: LoadingDialog
 
+    // The filter call for the newest search text; the next text change cancels it.
+    private var filterJob: Job? = null
+
+    // Empties the search field on Back. onViewCreated registers it for each new view. It starts
+    // disabled, and updateClearSearchOnBack decides when it may take the press.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The field reports this like any other text change, so the list is filtered again
+            // through the same path as when the user deletes the text by hand.
+            binding?.etSearch?.setText("")
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Assigned after super.onAttach, so this new LoadingDialog is the instance the fragment
@@ -65,8 +85,31 @@
             binding = it
         }.root
     }
+    override fun onResume() {
+        super.onResume()
+        // Restored search text is in the field by now, so it counts as an active search too.
+        updateClearSearchOnBack()
+    }
+    override fun onPause() {
+        super.onPause()
+        // A pager can keep this page started while another one is in front; Back must not clear a
+        // search the user cannot see.
+        clearSearchOnBack.isEnabled = false
+    }
+
+    /**
+     * Lets Back clear the search only while this page is resumed and the field holds text. The
+     * state is set ahead of the press, because an enabled callback always consumes it.
+     */
+    private fun updateClearSearchOnBack() {
+        val hasSearchText = !binding?.etSearch?.text.isNullOrEmpty()
+        clearSearchOnBack.isEnabled = isResumed && hasSearchText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job runs in the view's scope and is cancelled with it.
+        filterJob = null
         binding = null
     }
     override fun onDestroy() {
@@ -89,12 +132,18 @@
             adapter = outletsAdapter!!
         }
 
-        // distinctUntilChanged drops repeated identical text, and each remaining change starts its
-        // own coroutine, so filter calls can run side by side.
+        // The dispatcher drops this registration when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+        // Watches the field itself, so Back is right even if textChangeFlow reports text later.
+        binding!!.etSearch.doAfterTextChanged { updateClearSearchOnBack() }
+
+        // distinctUntilChanged drops repeated identical text. Each remaining change cancels the
+        // filter call before it, so an older search cannot overwrite the result of a newer one.
         binding!!.etSearch.textChangeFlow()
             .distinctUntilChanged()
             .onEach {
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.filter(it) }
+            filterJob?.cancel()
+            filterJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.filter(it) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Pull-to-refresh loads the outlets again; refresh() ends the indicator.
